The Facebook sharing tests mostly cover the happy paths. Several failure outcomes the game depends on are never checked. A gift sent while logged out is not covered. Neither is a request with several recipients, a story whose permission and fallback dialog are both refused, or a story posted once permission is held. Photo shares that are dismissed, point at a missing file or point at something that is not an image are missing too, and so is a video dialog that is dismissed. A regression in any of these reporting paths would pass unnoticed. The suite should pin each of these outcomes down without loosening any existing check.

The test class drives the Facebook controller through a shadowed host. `SNSHost.start` boots the activity with a fake graph, `SNSHost.logIn` logs the player in, and `SNSHost.answerFacebook` plays the user's answer to whatever dialog is open. `GLThread.settle` and `settleUntil` then drain the game thread until the expected callback text shows up in `calls`. Every test checks callbacks only as strings in that list, so the coverage is exactly the set of strings the tests wait for.

Going through the four tests, most failure outcomes are unchecked. `itemsAndInvitations` covers a logged-out `askForItem` reporting `onRequestSent need a pan false [2001]` with no dialog. It does not cover a logged-out `sendItemToFriends`, which is presumably guarded the same way. Every request and gift goes to the single recipient `2001`, so how several recipients are reported is never seen.

In `storiesAskForPublishPermissionOrFallBackToTheDialog` only two branches are exercised. One is permission refused with the dialog accepted, and the other is permission granted. The branch where the player refuses the permission and then also dismisses the share dialog is missing, and that is the one that must report `onPublishStory false`. The test also stops right after asserting `publish_actions` is granted. Whether a later story is posted without prompting again, which is the point of asking for the permission, is never checked.

`photosAreShared` only checks successes and ends with `assertFalse(calls.contains("onSharedImage false"))`. So no failure of a photo share is covered anywhere: not a dismissed dialog, not a path that does not exist, not a file that cannot be decoded as a bitmap. `videosGoThroughTheDialogOrAreUploaded` covers the dialog when logged out only when accepted, tag 7.

I add all of these as cases and keep every existing assertion. Some of the new cases produce a string that is already in `calls` from an earlier step. A plain `calls.contains` would then succeed at once and the wait would check nothing. Where that happens I wait on the number of occurrences instead. The file already does that inline twice with `calls.stream().filter(x::equals).count()`. With more such waits coming, a small private `count(String)` helper beside `answered` keeps them readable. The existing inline counts switch to it with the same comparison against 2, so those checks stay exactly as strict.

The logged-out gift has to be handled carefully. I put the logged-out `sendItemToFriends` next to the logged-out `askForItem`, before `GLThread.settle()`. Then I assert the full list `["onRequestSent need a pan false [2001]", "onItemSent a gift false [2001]"]`, plus `peekNextStartedActivityForResult() == null` to confirm no dialog was launched. Today the later canceled gift is checked with `answered(..., "onItemSent a gift false [2001]")`. Once the logged-out call has put that same string in `calls`, that wait would return immediately. That would loosen the check. So the canceled gift now answers the dialog and waits until `count("onItemSent a gift false [2001]") == 2`. Before, the list held no such entry after the logged-out phase and the wait needed one. Now the logged-out phase yields one, and the wait needs a second one that only the canceled dialog can produce.

For several recipients, the single-id output `[2001]` looks like the id array printed as a list. With `2001` and `2002` the expected text is therefore `onItemSent a gift true [2001, 2002]`. I also add a canceled request for both, which should give `onRequestSent need a pan false [2001, 2002]`. That string is new, so plain `answered` is enough. If the list turns out to be formatted differently, the test will say so clearly.

For stories, I slot the double refusal between the existing two rounds, while the permission is still not granted. The order is publish, answer the permission request with `RESULT_CANCELED`, then answer the fallback dialog with `RESULT_CANCELED` and wait for `onPublishStory false`. After that, `isPermissionGranted("publish_actions")` must still be false. Putting this case after the grant would not work, because a granted permission skips both prompts.

The existing grant round then waits on `count("onPublishStory true") == 2` as before. After the existing `assertTrue` I publish a third story without answering anything. I wait for the third `onPublishStory true` and assert that no activity was started for a result. This pins down that a granted permission really removes the prompt.

The photo failures cannot live in `photosAreShared`, because its closing assertion forbids `onSharedImage false`, and that assertion stays. So they get their own test, which logs in like the others. The first case is `sharePhotoData` with a 2×2, 32-bit buffer of 16 bytes, the same shape the existing test uses. Its dialog is dismissed, so `onSharedImage false` is expected. The second case is `sharePhotoFile` on `missing.png` in the cache directory, which is never written; the wait is for the second `onSharedImage false`. The third case is a 64-byte file of zeros named `notes.png`. It is written with the existing `file` helper, probably fails to decode, and should produce the third. The test closes by asserting that `onSharedImage true` never appeared. I do not assert that no dialog opened for the file cases. A dialog from the first case may or may not still count as started in the shadow, and that check would test the shadow more than the controller.

For the dismissed video dialog, I share `clip` while logged out with a new tag, 12, and answer `RESULT_CANCELED`. The accepted dialog reports the id `share-video`. What id a dismissed one reports is not something the file tells me, so the wait uses the prefix-and-suffix style the file already uses for tags 10 and 11: starts with `onVideoShared false ` and ends with ` 12`. I also assert that no `onVideoUpload` call ends with ` 12`, since the dialog path must not upload.

Placement matters for the upload assertion that follows. That check gathers every call starting with `onVideoUpload` and compares against exactly four upload lines for tag 8. A dialog-only share before it adds no upload lines, so the assertion stays valid and just as strict. The new no-upload check for tag 12 confirms that too. I put the case before `SNSHost.logIn`, because after login the same call would go through the permission-and-upload path instead.

Walking two cases through: before, after the logged-out phase `calls` held only the request result, and the canceled gift later added the first `onItemSent a gift false [2001]`. After, the logged-out phase holds both strings, and the canceled gift brings the count of that gift string to two. For stories before, the sequence of results was true, true. After, it is true, false, true, true, with permission not granted after the false and granted before the last two. Comments go in the file's own short style, such as the existing "// refused: the share dialog takes over", and no imports are needed beyond those already present.

@@ -34,6 +34,10 @@
         GLThread.settleUntil(() -> calls.contains(expectedCall));
     }
 
+    private static long count(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
     private static File file(Activity activity, String name, int size) throws IOException {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -47,8 +51,11 @@
         RSCActivity activity = SNSHost.start(GRAPH);
         MSSNSControllerFacebook sns = MSSNSControllerFacebook.getInstance();
         sns.askForItem("pan", "need a pan", new String[]{"2001"});
+        sns.sendItemToFriends(null, "a gift", new String[]{"2001"});
         GLThread.settle();
-        assertEquals(List.of("onRequestSent need a pan false [2001]"), calls);
+        // logged out: both fail without opening a dialog
+        assertEquals(List.of("onRequestSent need a pan false [2001]", "onItemSent a gift false [2001]"), calls);
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
 
         SNSHost.logIn(activity);
         sns.askForItem("pan", "need a pan", new String[]{"2001"});
@@ -56,7 +63,12 @@
         sns.sendItemToFriends(null, "a gift", new String[]{"2001"});
         answered(activity, Activity.RESULT_OK, "onItemSent a gift true [2001]");
         sns.sendItemToFriends(null, "a gift", new String[]{"2001"});
-        answered(activity, Activity.RESULT_CANCELED, "onItemSent a gift false [2001]");
+        SNSHost.answerFacebook(activity, Activity.RESULT_CANCELED);
+        GLThread.settleUntil(() -> count("onItemSent a gift false [2001]") == 2);
+        sns.sendItemToFriends(null, "a gift", new String[]{"2001", "2002"});
+        answered(activity, Activity.RESULT_OK, "onItemSent a gift true [2001, 2002]");
+        sns.askForItem("pan", "need a pan", new String[]{"2001", "2002"});
+        answered(activity, Activity.RESULT_CANCELED, "onRequestSent need a pan false [2001, 2002]");
 
         assertTrue(sns.canInviteFriends());
         sns.inviteFriends(null, null);
@@ -76,10 +88,21 @@
         // refused: the share dialog takes over
         answered(activity, Activity.RESULT_OK, "onPublishStory true");
 
+        // refused again and the dialog dismissed: nothing is published
+        sns.publishStory("Soup!", "I made soup", null, null);
+        SNSHost.answerFacebook(activity, Activity.RESULT_CANCELED);
+        answered(activity, Activity.RESULT_CANCELED, "onPublishStory false");
+        assertFalse(MSSNSControllerFacebook.isPermissionGranted("publish_actions"));
+
         sns.publishStory("Soup!", "I made soup", null, null);
         SNSHost.answerFacebook(activity, Activity.RESULT_OK);
-        GLThread.settleUntil(() -> calls.stream().filter("onPublishStory true"::equals).count() == 2);
+        GLThread.settleUntil(() -> count("onPublishStory true") == 2);
         assertTrue(MSSNSControllerFacebook.isPermissionGranted("publish_actions"));
+
+        // granted: later stories are posted without asking again
+        sns.publishStory("Soup again!", "More soup", null, null);
+        GLThread.settleUntil(() -> count("onPublishStory true") == 3);
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
     }
 
     @Test
@@ -96,8 +119,26 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         sns.sharePhotoFile(photo.getPath(), null);
-        GLThread.settleUntil(() -> calls.stream().filter("onSharedImage true"::equals).count() == 2);
+        GLThread.settleUntil(() -> count("onSharedImage true") == 2);
         assertFalse(calls.contains("onSharedImage false"));
+    }
+
+    @Test
+    public void photoSharesThatFailReportIt() throws Exception {
+        RSCActivity activity = SNSHost.start(GRAPH);
+        MSSNSControllerFacebook sns = SNSHost.logIn(activity);
+
+        sns.sharePhotoData(2, 2, 32, new byte[16], new String[]{"2001"});
+        answered(activity, Activity.RESULT_CANCELED, "onSharedImage false");
+
+        // a file that does not exist fails
+        sns.sharePhotoFile(new File(activity.getCacheDir(), "missing.png").getPath(), null);
+        GLThread.settleUntil(() -> count("onSharedImage false") == 2);
+
+        // so does a file that is not an image
+        sns.sharePhotoFile(file(activity, "notes.png", 64).getPath(), null);
+        GLThread.settleUntil(() -> count("onSharedImage false") == 3);
+        assertFalse(calls.contains("onSharedImage true"));
     }
 
     @Test
@@ -108,6 +149,12 @@
 
         sns.shareVideo(clip.getPath(), "Soup", "My soup", null, 7);
         answered(activity, Activity.RESULT_OK, "onVideoShared true share-video 7");
+
+        // a dismissed dialog fails the share and uploads nothing
+        sns.shareVideo(clip.getPath(), "Soup", "My soup", null, 12);
+        SNSHost.answerFacebook(activity, Activity.RESULT_CANCELED);
+        GLThread.settleUntil(() -> calls.stream().anyMatch(c -> c.startsWith("onVideoShared false ") && c.endsWith(" 12")));
+        assertFalse(calls.stream().anyMatch(c -> c.startsWith("onVideoUpload") && c.endsWith(" 12")));
 
         SNSHost.logIn(activity);
         sns.shareVideo(clip.getPath(), "Soup", "My soup", null, 8);
